The appInit listeners never get their teardown call on the object that was set up. onCreate builds one instance per configured class and calls onAppCreated on it, then drops it. onTerminate reads the configuration again, builds brand-new instances and calls onAppDestroyed on those. So anything a listener acquires in onAppCreated can never be released in onAppDestroyed. onAppDestroyed should reach the same instance that handled onAppCreated, once per successful start and in start order. A failure in one listener should still be printed and should not stop the others.

Today onCreate walks ApplicationContext, Modules, each module's Services and each ServiceContext. For every appInit class name it loads the class and makes a new instance with newInstance. It then finds onAppCreated with the parameter types Application and HashMap and invokes it. The local variable instance goes out of scope right after the invoke, so nothing keeps it. onTerminate repeats the whole walk: it parses the plist again, loads each class again and calls newInstance again. It then calls onAppDestroyed with no arguments on that fresh object. The interface javadoc even says the destroy call lands on a different instance. That makes the contract close to useless, because a listener has no place to keep state it could release.

The cause is simply that the application keeps no reference to the listeners it starts. The fix is to keep them. I give IDTKApplication a private final List of ApplicationEventListener backed by an ArrayList. onCreate appends each instance after its onAppCreated invoke returns normally. onTerminate then goes over that list in order, invokes onAppDestroyed on each entry and clears the list. This needs imports for ArrayList and List.

I considered keeping the second configuration walk in onTerminate and matching fresh entries to stored instances by class name. I dropped it. Two services may name the same class with different data, so a class name does not identify a listener. Reading the configuration twice also adds nothing once the instances are held. onTerminate therefore no longer touches PListUtils or the JSON at all. As a side effect, a bad plist no longer prints a second JSONException at shutdown.

For the destroy call I stay with reflection, as the rest of the file does. I use instance.getClass().getMethod(REFLECTIVE_DESTROY_METHOD).invoke(instance) and catch NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, printing each one. This keeps one important behaviour: an exception thrown inside one listener's onAppDestroyed arrives wrapped as InvocationTargetException and is printed, and the loop goes on with the next listener. A direct interface call would let a RuntimeException escape and stop the teardown. ClassNotFoundException and InstantiationException no longer apply at this point, because the objects already exist.

The order of destroy calls stays the same as before. The old onTerminate walked modules and services in the same key order as onCreate. The list is filled in exactly that order, so iterating it front to back gives the same sequence. I chose not to reverse it, because that would be a separate, visible change.

One case needs a decision: should a listener whose onAppCreated failed still get onAppDestroyed? I add to the list only after a normal return. If the invoke throws, the instance never completed its start, so tearing it down is doubtful. Under the old lines such a class still got a destroy call, on a fresh object that had never been started anyway. The other failures are simple. A class that cannot be found or instantiated never produces an instance, so it is never kept. A JSONException partway through onCreate still ends the walk, but the listeners started before that point are kept and torn down later, which is what I want.

The second edge case is a repeated onCreate. In a test environment the framework probably creates the application once, and the test then calls onCreate itself after setting the plist. If the list simply grew, the first walk's listeners would also be destroyed at terminate, and each would get an extra call. So onCreate clears the list before it walks. The retained set then always reflects the latest configuration walk, just as the old onTerminate reflected the current configuration. I also update the comment at the top of onCreate, because the claim that both lifecycle methods parse the plist is no longer true.

Two examples show the difference. Take one service whose ServiceContext names GameInit with data holding level 3. Under the present lines, onCreate creates instance A and calls A.onAppCreated(app, {level=3}). onTerminate then creates instance B and calls B.onAppDestroyed(), and A is never told anything. Under the new lines, onTerminate calls A.onAppDestroyed() exactly once, and the list is empty afterwards. Now take a service whose appInit class name does not exist. Today the ClassNotFoundException is printed at start and again at terminate. After the change it is printed only at start, and terminate does nothing for that service.

Besides the code, three comments have to stay truthful. The header comment must say that onTerminate reaches the instances kept from onCreate. The comment above the old onTerminate walk is replaced. The interface javadoc on onAppDestroyed must say it is called on the same instance, after a normal onAppCreated. The note in onTerminate that Android calls it only in emulated processes stays, because it is still true.

A test should pin these points down. It should check that the object receiving onAppDestroyed is the same object that received onAppCreated, for example by recording identity in static fields of a GameInit-style listener. It should check that a second onTerminate call makes no further destroy calls. It should check that calling onCreate twice before onTerminate still gives one destroy per configured service. Finally, a listener whose onAppCreated throws should get no onAppDestroyed, while the listeners after it still do.

@@ -1,11 +1,11 @@
 /*
- * At process start and at termination, parses the configuration plist into JSON and walks
- * ApplicationContext, then each module's Services, then each service's ServiceContext. For each
- * service context that names an appInit class, the class is loaded by name and a new instance is
- * made with its no-argument constructor. onCreate calls onAppCreated with this application and the
- * service's data map, and onTerminate calls onAppDestroyed on another new instance. A reflection
- * failure for one class is printed and the walk goes on. A JSON structure problem ends the rest of
- * the walk.
+ * At process start, parses the configuration plist into JSON and walks ApplicationContext, then
+ * each module's Services, then each service's ServiceContext. For each service context that names
+ * an appInit class, the class is loaded by name and a new instance is made with its no-argument
+ * constructor. onCreate calls onAppCreated with this application and the service's data map and
+ * keeps each instance whose call returned normally; onTerminate calls onAppDestroyed on those same
+ * instances. A reflection failure for one class is printed and the walk goes on. A JSON structure
+ * problem ends the rest of the walk.
  */
 package com.elredor.core.framework;
 
@@ -14,8 +14,10 @@
 import com.elredor.core.util.PListUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 	 */
 	private static final String REQUIRES_APP_INIT = "appInit";
 
+	/**
+	 * Listeners started by {@link #onCreate()}, in start order, kept so that {@link #onTerminate()} reaches the same instances.
+	 */
+	private final List<ApplicationEventListener> listeners = new ArrayList<ApplicationEventListener>();
+
 	// ************************************************************************
 	// IMPLEMENTATION METHODS
 	// ************************************************************************
@@ -48,7 +55,11 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Both lifecycle methods parse the plist again and depend on the same nesting:
+		// A repeated onCreate starts from the current configuration rather than piling up
+		// listeners from an earlier walk.
+		listeners.clear();
+
+		// The walk depends on the nesting:
 		// ApplicationContext, Modules, module, Services, service, ServiceContext.
 		JSONObject plistObject = PListUtils.fromPListToJSON(getApplicationContext());
 
@@ -103,6 +114,10 @@
 								// InvocationTargetException.
 								klass.getMethod(REFLECTIVE_INIT_METHOD, new Class[] { Application.class, HashMap.class }).invoke(instance, new Object[] { this, data });
 
+								// Only a listener whose onAppCreated returned normally is kept for
+								// onAppDestroyed.
+								listeners.add(instance);
+
 							} catch (ClassNotFoundException e) {
 								// Each reflection failure is only printed, so one bad class does
 								// not stop later services from being started.
@@ -135,66 +150,25 @@
 		// devices, so this teardown cannot be counted on there.
 		super.onTerminate();
 
-		// No instance from onCreate is kept, so each destroy call goes to a new object created
-		// during this second walk.
-		JSONObject plistObject = PListUtils.fromPListToJSON(getApplicationContext());
+		// Each destroy call goes to the instance that received onAppCreated, in the order the
+		// services were started, so whatever a listener set up there is still reachable.
+		for (ApplicationEventListener instance : listeners) {
+			try {
+				// onAppDestroyed is looked up with no parameters, matching the interface. A failure
+				// in one listener is only printed, so the rest are still torn down.
+				instance.getClass().getMethod(REFLECTIVE_DESTROY_METHOD).invoke(instance);
 
-		JSONObject plistObjectAppContext;
-		try {
-			plistObjectAppContext = (JSONObject) plistObject.get("ApplicationContext");
-
-			JSONObject modules = (JSONObject) plistObjectAppContext.get("Modules");
-
-			Iterator<?> moduleNames = modules.keys();
-			while (moduleNames.hasNext()) {
-
-				JSONObject moduleData = modules.getJSONObject((String) moduleNames.next());
-
-				JSONObject services = (JSONObject) moduleData.get("Services");
-
-				Iterator<?> serviceNames = services.keys();
-				while (serviceNames.hasNext()) {
-
-					JSONObject serviceData = (JSONObject) services.get((String) serviceNames.next());
-
-					JSONObject serviceContext;
-
-					if (!serviceData.isNull("ServiceContext")) {
-
-						serviceContext = serviceData.getJSONObject("ServiceContext");
-
-						if (!serviceContext.isNull(REQUIRES_APP_INIT)) {
-							String className = serviceContext.getString(REQUIRES_APP_INIT);
-
-							try {
-								Class<?> klass = Class.forName(className);
-
-								ApplicationEventListener instance = (ApplicationEventListener) klass.newInstance();
-
-								// onAppDestroyed is looked up with no parameters, matching the
-								// interface.
-								klass.getMethod(REFLECTIVE_DESTROY_METHOD).invoke(instance);
-
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		listeners.clear();
 	}
 
 	/**
@@ -207,7 +181,8 @@
 		 */
 		void onAppCreated(Application application, HashMap<String, Object> data);
 		/**
-		 * Called on a different instance from the one that received onAppCreated.
+		 * Called on the same instance that received onAppCreated, provided that call returned
+		 * normally.
 		 */
 		void onAppDestroyed();
 	}
